The unbind dialog on the wallet screen handles several states badly. After the activity is recreated with the dialog open, confirming can do nothing at all. A tap on the more icon that arrives once the activity state is saved can crash the app. The dialog can also stay open, and still request an unbind, when the stored login info no longer has a bound account. Confirming should work after recreation, late taps should be ignored, and an unbound account should close the dialog and never trigger an unbind request. Normal unbinding must stay as it is.

The unbind dialog has one good path: the user opens it in showUnbindDialog, confirms it in the same activity instance, and the onUnbind lambda calls mPresenter.unbindAli(). Everything around that path is unprotected. The lambda is assigned only where a new UnbindPayDialog is constructed, both transactions in showUnbindDialog use a plain commit(), and the lambda never asks whether there is still an account to unbind.

The first failure is silent. The dialog is a fragment added under the tag "showUnbindPayDialog", so the fragment manager recreates it when the activity is recreated. The new instance probably starts with no onUnbind callback, because a property holding a lambda is not part of saved fragment state. initView sets the title and calls dismissProgress(), but it does nothing about a restored dialog. The user would see a normal confirmation and confirm it, and no request would go out. I can repair this in initView by looking the dialog up by its tag and assigning the callback again. That relies on initView running after the fragments are restored, which is probably so but still has to be checked in the base class.

The second failure is loud. commit() throws IllegalStateException once the fragment manager has saved its state, and a click can still be delivered around that moment. I prefer to check isStateSaved at the top of showUnbindDialog and return. Switching to commitAllowingStateLoss() there would avoid the exception, but it would open a confirmation dialog on a screen that is going to the background, which helps nobody. One check also covers both branches, the one that removes an attached dialog and the one that adds a new one.

The third failure is a stale dialog. The unbound branch of dismissProgress shows rlContent, hides tvAction and hides the top-right icon, yet it leaves an open unbind dialog on top of that layout. That branch should close the dialog too. Here the choice of commit goes the other way: dismissProgress is the ProgressView callback, so it may run while the activity is in the background, and a plain commit() would introduce the same crash I am removing elsewhere. commitAllowingStateLoss() is safe for this removal, because a dialog restored after a lost removal is closed again when initView calls dismissProgress() with the account still unbound.

Closing the dialog there does not cover login info that changes without any callback. The confirm handler therefore reads LoginManager.getLoginInfo().ali_user_id itself and applies the same rule as the layout, where only a value above zero counts as bound. When the account is not bound, it calls dismissProgress() instead of the presenter, so the user gets a correct screen rather than a pointless request. I considered a message for this case, but it would need a new string resource, and the switch to the unbound layout already shows the result.

Take a dialog opened while ali_user_id is 42, with the stored value then becoming 0 before the user confirms. Today the lambda calls unbindAli() regardless of the 0. With the new handler, 0 fails the check, no unbind request is made, and dismissProgress() shows the unbound layout and closes the dialog. If the value is still 42, unbindAli() is called exactly as today.

The lookup and the callback assignment are each needed in more than one place, so they become small private functions, and the tag string keeps its value. showUnbindDialog keeps its signature and its toggle behaviour. The red packet header adapter starts this activity by its class name, and nothing about that launch changes. The class comment says that confirming always calls unbindAli, so it has to mention the new condition.

Tests should recreate the activity with the dialog open and a bound account, confirm, and expect exactly one unbindAli() call. They should also call showUnbindDialog after the state is saved and expect neither an exception nor a dialog. Finally, they should set ali_user_id to 0 under an open dialog: calling dismissProgress() must remove it, and confirming must not reach unbindAli().

@@ -2,7 +2,8 @@
  * Shows whether a payment account is bound and sends taps to AccountBindPresenter. dismissProgress
  * is the ProgressView callback, and initView also calls it. It switches the screen between a bound
  * layout (ali_user_id above zero) and an unbound one. Only the bound layout gets the top-right
- * more icon, which opens the unbind dialog, and confirming that dialog calls unbindAli.
+ * more icon, which opens the unbind dialog. Confirming that dialog calls unbindAli if the account
+ * is still bound, and otherwise only refreshes the screen. The unbound layout closes the dialog.
  */
 package com.fennoza.mine
 
@@ -33,6 +34,9 @@
         // Called once here so the first layout matches the stored login state before any presenter
         // callback arrives.
         dismissProgress()
+        // A dialog restored with a recreated activity has lost its callback, and confirming it
+        // would do nothing, so the callback is set again.
+        findUnbindDialog()?.let { attachUnbindCallback(it) }
     }
 
     override fun setLayout(): Int {
@@ -64,22 +68,50 @@
             binding.rlContent.visibility = View.VISIBLE
             binding.tvAction.visibility = View.GONE
             setTopRightIconVisible(false)
+            // Without a bound account there is nothing left to confirm.
+            closeUnbindDialog()
         }
     }
 
+    private fun findUnbindDialog(): UnbindPayDialog? {
+        return supportFragmentManager.findFragmentByTag("showUnbindPayDialog") as? UnbindPayDialog
+    }
+
+    private fun attachUnbindCallback(dialog: UnbindPayDialog) {
+        // The dialog runs this callback when the user confirms.
+        dialog.onUnbind = {
+            onUnbindConfirmed()
+        }
+    }
+
+    private fun onUnbindConfirmed() {
+        // The login info may have changed while the dialog was open, so it is read again here.
+        if (LoginManager.getLoginInfo().ali_user_id > 0) {
+            mPresenter.unbindAli()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun closeUnbindDialog() {
+        val dialog = findUnbindDialog() ?: return
+        // dismissProgress may run in the background, where a plain commit would throw.
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
     fun showUnbindDialog() {
+        // Once the state is saved, commit throws IllegalStateException, so a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // The tag works as a toggle: if a dialog with this tag is already attached, it is removed
         // instead of a second one being added.
-        val fragment = supportFragmentManager.findFragmentByTag("showUnbindPayDialog")
+        val fragment = findUnbindDialog()
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         } else {
             val unbindPayDialog = UnbindPayDialog()
-            // The dialog runs this callback when the user confirms, and it forwards to the
-            // presenter.
-            unbindPayDialog.onUnbind = {
-                mPresenter.unbindAli()
-            }
+            attachUnbindCallback(unbindPayDialog)
             supportFragmentManager.beginTransaction().add(unbindPayDialog, "showUnbindPayDialog")
                 .commit()
         }
